The recite sync accepts any number or boolean for any forwardable meta setting, whatever type that setting really has. A saved boolean can therefore replace the daily new-word count in the request, and a stray number such as 7 can stand in for an on/off setting. The set of forwardable keys and the defaults are also two separate lists that must be kept in step by hand.

A saved value should count only if it fits its setting, and otherwise be ignored so that the default is sent. On/off settings stored as 0 or 1 must keep working. Each setting should be described once.

The meta settings are described in three places today. SAFE_META_KEYS names the 26 keys whose saved values may be forwarded, defaultMeta writes 30 keys with their default values, and sanitizeMeta decides which values are acceptable. None of these places refers to the type that a setting has, although the defaults make it fairly plain.

The acceptance check in sanitizeMeta is where the gap shows. It keeps a value if it is a Number or a Boolean, and it does so for every key in SAFE_META_KEYS. The only check that depends on the key is the one for strings, which are allowed for cfg_whichcg alone. A boolean under a numeric key passes, and so does any number under a key whose default is true or false.

This matters because a sanitized value overwrites the default in buildRequestBody. The default is a usable value of the right type, so replacing it with one of the wrong type makes the request worse than having no saved value at all. CloudReciteStore also runs result.authoritativeMeta through sanitizeMeta and stores the outcome under KEY_META, so a mistyped value in a reply can be saved and probably comes back as savedMeta on a later sync.

Take a saved meta object that holds cfg_db_daily_newword_count as true. Under the present lines true is a Boolean and the key is in SAFE_META_KEYS, so it is kept and replaces the default of 30. Under the new lines the key has the NUMBER rule, true is not a Number, and the entry is skipped. The meta that is sent then carries 30.

I could add a second set of boolean keys beside SAFE_META_KEYS and test against it in sanitizeMeta. That closes the type gap, but it leaves three lists that have to agree, and a new on/off setting would need an entry in each of them. Since the default, the permission to forward and the expected type all belong to the same key, I prefer one table, META_FIELDS, whose entries carry all three.

Another option is to compare the saved value with the class of the default. It looks attractive because it needs no rule at all, but it is too strict. The default for cfg_averageEaseFactor is 2.5, and a JSON parser may well hand back a whole number such as 3 as an Int, which would then fail against a Double. It also says nothing about which keys are never forwarded. An explicit MetaRule states the intent better.

There are four rules. FIXED always refuses, NUMBER takes any Number, FLAG is for on/off settings, and NUMBER_LIST is for cfg_whichcg. MetaField.accepts evaluates them in a single when over the enum, so a rule added later without a branch does not compile.

FLAG needs some care. Five settings have a boolean default: cfg_allow_peek_new_word, cfg_prefer_book_explain, cfg_show_card_after_master, cfg_skip_daily_newword_picker and cfg_use_memory_curve. Today a number is forwarded for them, and writing an on/off value as 0 or 1 is a common convention. If FLAG took only Boolean, a saved cfg_use_memory_curve of 0 would be dropped and the default true would be sent, which turns the user's choice around.

So FLAG accepts a Boolean, or a Number equal to 0 or 1, and the value is forwarded as it stands instead of being converted. With cfg_use_memory_curve at 0, the present lines put 0 in the meta and the new lines do the same. With the same key at 7, the present lines forward 7, while the new lines ignore it and true is sent. I do not convert 0 to false, because that would change the form of a value that is already sent.

For cfg_whichcg the string check keeps its meaning: at most 256 characters, made only of digits, commas, spaces and hyphens. The string "1, 3-5" is kept before and after. A plain number is accepted for this key today, and I keep that, because a single number is close to what the pattern allows and refusing it could lose a saved choice. A boolean has no sensible reading there, so it is now refused.

Four defaults are missing from SAFE_META_KEYS: cfg_dbCategory, cfg_dbDescription, cfg_dbName and meta_info. A saved value for them is ignored today, and the FIXED rule preserves that while letting them sit in the same table. Three of them have the constant default "", but cfg_dbName is built from userId. Its table entry is therefore a placeholder, and defaultMeta writes the real name after the loop. I find this simpler than turning every default into a function of the user id for the sake of one key.

The table follows the sequence of the put calls in defaultMeta, so keys are inserted in the same order as now. The four FIXED entries aside, SAFE_META_KEYS runs in that same sequence, so sanitizeMeta also inserts its keys in the order it does today. Writing cfg_dbName a second time only replaces the value under an existing key. The keys, the defaults and the nesting of meta as a string inside the request are untouched, so the server sees the same structure.

The handling of absent values also stays. A key that is missing or holds JSON null is skipped before any rule is consulted, and a null meta object still gives an empty result. Once that check has passed, meta.get returns a real value, so accepts can take a non-null Any. Comments that mention SAFE_META_KEYS have to name the rules instead, and the header should say where a setting is described.

A test should pin the type behaviour through sanitizeMeta: a boolean under cfg_db_daily_newword_count disappears, a number under it survives, and cfg_use_memory_curve keeps true, 0 and 1 but loses 7. It should cover cfg_whichcg with "1, 3-5", with "a", with a number and with a boolean. A second test on buildRequestBody with a null savedMeta should decode the nested meta string and check all 30 keys with their defaults, including cfg_dbName with the user id, because a slip in moving the defaults into the table would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs one progress sync against the remote recite endpoint and reduces the reply to a cursor, an
  * optional meta object and two counts. buildRequestBody merges whitelisted saved settings over
- * defaults and encodes the request. sync signs and posts that request, then reads a size-capped
+ * defaults and encodes the request, with META_FIELDS giving the default and the accepted values of
+ * each setting. sync signs and posts that request, then reads a size-capped
  * reply. parseResponse checks the reply's cursor before building a SyncResult. Every network,
  * status, size or format failure inside sync reaches the caller as CloudReciteException, and the
  * request and response byte arrays are zeroed after use.
@@ -35,34 +36,46 @@
      */
     private val COMPACT_CURSOR = Regex("^\\d{8}T\\d{6}(?:\\.\\d+)?$")
 
-    // Only these saved meta keys are forwarded to the server.
-    private val SAFE_META_KEYS = setOf(
-        "DUE_TIME_INTERVAL_LEVEL1",
-        "DUE_TIME_INTERVAL_LEVEL2",
-        "DUE_TIME_INTERVAL_LEVEL3",
-        "cfg_algorithm",
-        "cfg_allow_peek_new_word",
-        "cfg_averageEaseFactor",
-        "cfg_card_order_type",
-        "cfg_createTime",
-        "cfg_current_unit",
-        "cfg_dbListType",
-        "cfg_db_daily_newword_count",
-        "cfg_db_id",
-        "cfg_db_last_init_time",
-        "cfg_db_newword_order",
-        "cfg_db_version",
-        "cfg_fsrs_desired_retention",
-        "cfg_lastBrowsePosition",
-        "cfg_max_review_count",
-        "cfg_override_book_unit_support",
-        "cfg_prefer_book_explain",
-        "cfg_show_card_after_master",
-        "cfg_skip_daily_newword_picker",
-        "cfg_today_question_counter",
-        "cfg_use_memory_curve",
-        "cfg_whichcg",
-        "word_count"
+    // Digits, commas, spaces and hyphens. For example, "1, 3-5" matches, while "a" does not.
+    private val NUMBER_LIST_PATTERN = Regex("^[0-9, -]*$")
+    private const val MAX_NUMBER_LIST_LENGTH = 256
+
+    /**
+     * Every meta setting sent with a sync: its key, its default, and the rule a saved value must
+     * pass to replace that default.
+     */
+    private val META_FIELDS = listOf(
+        MetaField("DUE_TIME_INTERVAL_LEVEL1", 1440, MetaRule.NUMBER),
+        MetaField("DUE_TIME_INTERVAL_LEVEL2", 4320, MetaRule.NUMBER),
+        MetaField("DUE_TIME_INTERVAL_LEVEL3", 10080, MetaRule.NUMBER),
+        MetaField("cfg_algorithm", 0, MetaRule.NUMBER),
+        MetaField("cfg_allow_peek_new_word", true, MetaRule.FLAG),
+        MetaField("cfg_averageEaseFactor", 2.5, MetaRule.NUMBER),
+        MetaField("cfg_card_order_type", 0, MetaRule.NUMBER),
+        MetaField("cfg_createTime", 0, MetaRule.NUMBER),
+        MetaField("cfg_current_unit", 0, MetaRule.NUMBER),
+        MetaField("cfg_dbCategory", "", MetaRule.FIXED),
+        MetaField("cfg_dbDescription", "", MetaRule.FIXED),
+        MetaField("cfg_dbListType", 7, MetaRule.NUMBER),
+        // Placeholder only: defaultMeta fills in the name for the current user.
+        MetaField("cfg_dbName", "", MetaRule.FIXED),
+        MetaField("cfg_db_daily_newword_count", 30, MetaRule.NUMBER),
+        MetaField("cfg_db_id", 7, MetaRule.NUMBER),
+        MetaField("cfg_db_last_init_time", 0, MetaRule.NUMBER),
+        MetaField("cfg_db_newword_order", 6, MetaRule.NUMBER),
+        MetaField("cfg_db_version", 23, MetaRule.NUMBER),
+        MetaField("cfg_fsrs_desired_retention", 0.92, MetaRule.NUMBER),
+        MetaField("cfg_lastBrowsePosition", 0, MetaRule.NUMBER),
+        MetaField("cfg_max_review_count", 150, MetaRule.NUMBER),
+        MetaField("cfg_override_book_unit_support", 2, MetaRule.NUMBER),
+        MetaField("cfg_prefer_book_explain", true, MetaRule.FLAG),
+        MetaField("cfg_show_card_after_master", true, MetaRule.FLAG),
+        MetaField("cfg_skip_daily_newword_picker", false, MetaRule.FLAG),
+        MetaField("cfg_today_question_counter", 0, MetaRule.NUMBER),
+        MetaField("cfg_use_memory_curve", true, MetaRule.FLAG),
+        MetaField("cfg_whichcg", "", MetaRule.NUMBER_LIST),
+        MetaField("meta_info", "", MetaRule.FIXED),
+        MetaField("word_count", 0, MetaRule.NUMBER)
     )
 
     /**
@@ -79,6 +92,24 @@
         override fun toString(): String {
             return "SyncResult(newCursor=[REDACTED], authoritativeMeta=${authoritativeMeta != null}, " +
                 "changeCount=$changeCount, scheduleCount=$scheduleCount)"
+        }
+    }
+
+    private enum class MetaRule { FIXED, NUMBER, FLAG, NUMBER_LIST }
+
+    private class MetaField(val key: String, val default: Any, val rule: MetaRule) {
+        /**
+         * Only decides whether a saved value is used. An accepted value is forwarded unchanged.
+         */
+        fun accepts(value: Any): Boolean = when (rule) {
+            // The default is always sent, whatever was saved.
+            MetaRule.FIXED -> false
+            MetaRule.NUMBER -> value is Number
+            // An on/off setting may also be stored as 0 or 1.
+            MetaRule.FLAG -> value is Boolean ||
+                (value is Number && (value.toDouble() == 0.0 || value.toDouble() == 1.0))
+            MetaRule.NUMBER_LIST -> value is Number ||
+                (value is String && value.length <= MAX_NUMBER_LIST_LENGTH && value.matches(NUMBER_LIST_PATTERN))
         }
     }
 
@@ -154,7 +185,7 @@
         val cursor = if (lastSyncTimestamp.matches(COMPACT_CURSOR)) lastSyncTimestamp else INITIAL_CURSOR
         val meta = defaultMeta(userId)
         val safeSavedMeta = sanitizeMeta(savedMeta)
-        // Saved values overwrite defaults key by key. Defaults outside SAFE_META_KEYS, such as
+        // Saved values overwrite defaults key by key. Settings with the FIXED rule, such as
         // cfg_dbName and meta_info, always keep their default values.
         val keys = safeSavedMeta.keys()
         while (keys.hasNext()) {
@@ -203,23 +234,17 @@
     }
 
     /**
-     * A null input gives an empty object. Keys outside SAFE_META_KEYS are ignored.
+     * A null input gives an empty object. Keys outside META_FIELDS are ignored, and so are values
+     * that do not pass the rule of their setting.
      */
     internal fun sanitizeMeta(meta: JSONObject?): JSONObject {
         val sanitized = JSONObject()
         meta ?: return sanitized
-        for (key in SAFE_META_KEYS) {
+        for (field in META_FIELDS) {
             // JSON null counts as absent, so the default for that key stays.
-            if (!meta.has(key) || meta.isNull(key)) continue
-            val value = meta.opt(key)
-            // Any whitelisted key may hold a number or boolean. A string is kept only for
-            // cfg_whichcg, at most 256 characters of digits, commas, spaces and hyphens. For
-            // example, "1, 3-5" is kept, while "a" or an object is dropped.
-            if (value is Number || value is Boolean) {
-                sanitized.put(key, value)
-            } else if (value is String && key == "cfg_whichcg" && value.length <= 256 && value.matches(Regex("^[0-9, -]*$"))) {
-                sanitized.put(key, value)
-            }
+            if (!meta.has(field.key) || meta.isNull(field.key)) continue
+            val value = meta.get(field.key)
+            if (field.accepts(value)) sanitized.put(field.key, value)
         }
         return sanitized
     }
@@ -227,36 +252,9 @@
     @Throws(JSONException::class)
     private fun defaultMeta(userId: String): JSONObject {
         return JSONObject().apply {
-            put("DUE_TIME_INTERVAL_LEVEL1", 1440)
-            put("DUE_TIME_INTERVAL_LEVEL2", 4320)
-            put("DUE_TIME_INTERVAL_LEVEL3", 10080)
-            put("cfg_algorithm", 0)
-            put("cfg_allow_peek_new_word", true)
-            put("cfg_averageEaseFactor", 2.5)
-            put("cfg_card_order_type", 0)
-            put("cfg_createTime", 0)
-            put("cfg_current_unit", 0)
-            put("cfg_dbCategory", "")
-            put("cfg_dbDescription", "")
-            put("cfg_dbListType", 7)
+            for (field in META_FIELDS) put(field.key, field.default)
+            // The only default that depends on the user, so it replaces the table's placeholder.
             put("cfg_dbName", "en_vocab_$userId")
-            put("cfg_db_daily_newword_count", 30)
-            put("cfg_db_id", 7)
-            put("cfg_db_last_init_time", 0)
-            put("cfg_db_newword_order", 6)
-            put("cfg_db_version", 23)
-            put("cfg_fsrs_desired_retention", 0.92)
-            put("cfg_lastBrowsePosition", 0)
-            put("cfg_max_review_count", 150)
-            put("cfg_override_book_unit_support", 2)
-            put("cfg_prefer_book_explain", true)
-            put("cfg_show_card_after_master", true)
-            put("cfg_skip_daily_newword_picker", false)
-            put("cfg_today_question_counter", 0)
-            put("cfg_use_memory_curve", true)
-            put("cfg_whichcg", "")
-            put("meta_info", "")
-            put("word_count", 0)
         }
     }
 
